The splash screen closes the preload gate and then waits for the image loader's finish callback before the "preload finished" event goes out. If that image never finishes loading, for example on a dead network or a failed download, the callback never arrives. The gate then stays shut and the event is never posted, so whatever waits on it waits forever. The gate should open by itself after a short, bounded wait. A late image must not post a second event. A shut-down app model must not post one either.

Today the gate is a single boolean, mbImageLoaderFinished, and it starts true. setNeedImageLoader sets it to false. preload checks it through checkPreLoadFinish and posts PreloadMessageEvent only when it is true. loaderFinish is the only place that sets it back to true, and only while it is false; it then calls preload. The splash presenter calls setNeedImageLoader and then preload straight away. The first preload therefore finds the gate closed and posts nothing, and the event comes out only when the image loader reports a finished bitmap.

The weakness is that nothing else can reopen the gate. The only way out of the closed state is loaderFinish. If the image fails, never starts, or the loader has no observer attached yet, the event never comes. The splash screen, which is probably what listens for PreloadMessageEvent, then has no signal to move on. This is not a rare corner. It is what happens on every launch where the splash image cannot be fetched.

A second, smaller weakness sits next to it. setNeedImageLoader writes the flag without any lock, and loaderFinish does its check and set without any lock, while preload reads the flag under synchronized(this). loaderFinish is likely called from whatever thread the image loader uses. Once a second thread can also open the gate, that unguarded check-then-set would let two openers both see false and both call preload. So the gate needs a single owner lock. The existing one, the object's own monitor that init, unInit and preload already use, is the natural choice.

My plan is to arm a timeout every time setNeedImageLoader closes the gate. If loaderFinish arrives first, it cancels the timeout and opens the gate as it does now. If the timeout fires first, it opens the gate, logs that it gave up on the image, and calls preload. A bitmap that arrives after that finds the gate already open and does nothing, through the existing "if (!mbImageLoaderFinished)" guard. That guard already gives me exactly-once posting per closing, and I do not need a separate "already posted" flag.

For the timer I am choosing a single-thread ScheduledExecutorService from java.util.concurrent over an Android Handler on the main looper. A Handler would have to be built somewhere. Building it as a field or in the constructor would make getInstance touch Looper, and the plain unit tests call getInstance().getMainFeedsDataSourceImpl() without any Android runtime. I am also creating the executor lazily, on the first setNeedImageLoader. Code paths that never close the gate, including those tests and any launch without a splash image, then never start a thread. The thread is a daemon with a recognisable name, so it cannot hold a JVM open in tests.

The cost of that choice is the posting thread. When the timeout wins, PreloadMessageEvent is posted from the timer thread rather than from the image loader's thread. I expect the subscribers probably already cope with an arbitrary thread, because loaderFinish itself is not guaranteed to run on the main thread. I will state the thread in the comment on preloadFinish so the next reader knows, and whether any subscriber uses POSTING mode and touches views still has to be checked.

Cancellation has a subtle race. ScheduledFuture.cancel(false) does not stop a timeout whose run has already begun and is now blocked on the monitor. Suppose loaderFinish holds the lock, opens the gate and cancels. The blocked timeout then gets the lock and sees the gate open, so it does nothing, which is correct. Now suppose setNeedImageLoader is called twice in a row. The old timeout could be blocked on the lock, and after the second call the gate is closed again, so it would open the new closing early. To rule that out I keep a generation counter that every cancellation bumps. Each timeout captures the value current when it was armed and returns early if the counter has moved on. That also covers unInit, where I cancel the pending timeout so a shut-down model, already unregistered from EventBus and detached from the image loader, does not post a late event.

Keeping every touch of the gate under synchronized(this) is safe against deadlock. preload already takes the same monitor, and Java monitors are reentrant. So loaderFinish and the timeout can call preload while holding it. preloadFinish posting to EventBus under that lock is what the code already does, so I am not adding any new lock-held work beyond the cancel and schedule calls.

I am keeping the public surface unchanged. setNeedImageLoader, preload and loaderFinish keep their signatures, and the splash presenter's two calls keep working. The only behaviour a caller can notice is the new one: a closed gate now opens by itself after three seconds. The wait is a private constant of 3000 milliseconds. I am not adding an overload that takes a custom wait, because nothing in the program would pass one today.

Here is an example with the splash sequence at time 0, setNeedImageLoader then preload, where the image download fails and loaderFinish is never called. Under the present lines mbImageLoaderFinished stays false forever, preload has already returned without posting, and PreloadMessageEvent is never posted. Under the new lines the timeout runs at 3000 ms. It sees generation 1 matching and the gate closed, sets the flag to true, and calls preload, which posts "preload finished!" once.

In a second example the bitmap arrives at 1200 ms. Today and after the change, loaderFinish opens the gate and posts at 1200 ms. After the change it also cancels the timeout and bumps the generation, so nothing happens at 3000 ms. If instead the bitmap arrives late, at 4000 ms, the event goes out at 3000 ms from the timeout. At 4000 ms loaderFinish finds the flag already true and posts nothing, so listeners still see a single event.

A few other edges stay as they are. If setNeedImageLoader is never called, the flag stays true and preload posts immediately, exactly as now, and no timer thread is ever created. If preload is called again by some caller after the gate is open, it posts again, which is today's behaviour and outside this task. init does not need to change, because arming happens in setNeedImageLoader, not in init.

Besides the code, several comments have to change. The class comment says only the finish callback reopens the gate, which will no longer be true. The comment on mbImageLoaderFinished should say the monitor guards it. The unInit comment should mention the cancelled timeout, and the loaderFinish comment should cover a bitmap that arrives after the timeout.

A test should pin down four things. First, after setNeedImageLoader with no loaderFinish, exactly one PreloadMessageEvent arrives, shortly after three seconds. Second, a loaderFinish before the deadline produces one event and no second one after the deadline. Third, a loaderFinish after the deadline produces no extra event. Fourth, unInit between setNeedImageLoader and the deadline produces no event at all. Calling setNeedImageLoader twice, one second apart, should yield a single event about three seconds after the second call, which exercises the generation check.

@@ -2,9 +2,10 @@
  * Process-wide singleton that starts up the app model. init registers it on the default EventBus,
  * initializes the operation cache and operation managers, and attaches it as an image loader
  * observer. A preload gate kept in mbImageLoaderFinished decides when PreloadMessageEvent is
- * posted: setNeedImageLoader closes the gate, and the image loader's finish callback reopens it
- * and calls preload. It also reacts to connectivity events by pausing downloads off Wi-Fi, and
- * hands out feed data sources and the account manager.
+ * posted: setNeedImageLoader closes the gate and arms a timeout, and whichever comes first of the
+ * image loader's finish callback and that timeout reopens it and calls preload, so a lost image
+ * cannot hold the event back for good. It also reacts to connectivity events by pausing downloads
+ * off Wi-Fi, and hands out feed data sources and the account manager.
  */
 package com.baidu.vrbrowser.appmodel;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class AppModelEntry implements ImageLoaderTask.ImageLoaderTaskObserver {
 	
     /**
@@ -37,10 +44,21 @@
     private static volatile AppModelEntry mInstance;
     /**
      * Closes the preload gate so preload posts nothing until the image loader reports a finished
-     * load through loaderFinish.
+     * load through loaderFinish, or until PRELOAD_IMAGE_TIMEOUT_MS passes without one. Calling it
+     * again while the gate is closed restarts the wait.
      */
     public void setNeedImageLoader(){
-    	mbImageLoaderFinished = false;
+    	synchronized (this) {
+    		mbImageLoaderFinished = false;
+    		cancelGateTimeout();
+    		final int generation = mGateGeneration;
+    		mPendingGateTimeout = getGateTimer().schedule(new Runnable() {
+    			@Override
+    			public void run() {
+    				onImageLoaderTimeout(generation);
+    			}
+    		}, PRELOAD_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    	}
     }
 
     /**
@@ -63,8 +81,31 @@
     
     /**
      * Starts true, so preload posts right away unless setNeedImageLoader has been called first.
+     * Read and written only while holding this object's monitor.
      */
     private boolean 				mbImageLoaderFinished = true;
+
+    /**
+     * How long the preload gate waits for the image loader before opening on its own.
+     */
+    private static final long PRELOAD_IMAGE_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the gate timeouts. Created on the first setNeedImageLoader, so code that never closes
+     * the gate never starts a thread.
+     */
+    private ScheduledExecutorService mGateTimer;
+
+    /**
+     * The timeout armed by the latest setNeedImageLoader, or null when none is pending.
+     */
+    private ScheduledFuture<?> mPendingGateTimeout;
+
+    /**
+     * Bumped on every cancellation, so a timeout that already started running but was armed for
+     * an earlier closing of the gate finds a different value and does nothing.
+     */
+    private int mGateGeneration = 0;
     
     /**
      * Guarded by mIsInited so repeated calls do not register this object on EventBus twice, which
@@ -85,8 +126,9 @@
     }
 
     /**
-     * Only undoes the EventBus registration and the observer attachment; the operation managers
-     * started in init are left as they are.
+     * Only undoes the EventBus registration and the observer attachment, and drops any pending
+     * preload gate timeout so no event is posted after shutdown; the operation managers started
+     * in init are left as they are.
      */
     public void unInit() {
         synchronized (this) {
@@ -96,6 +138,7 @@
                 EventBus.getDefault().unregister(this);
                 LogUtils.d(mTag, "modelentry-unInit end.");
                 ImageLoaderTask.getInstance().detachObserver(this);
+                cancelGateTimeout();
             }
         }
     }
@@ -114,7 +157,9 @@
     }
     
     /**
-     * Subscribers to PreloadMessageEvent on the default EventBus receive this.
+     * Subscribers to PreloadMessageEvent on the default EventBus receive this. It is posted on the
+     * thread that opened the gate: the caller of preload, the image loader's callback thread, or
+     * the gate timer thread when the image loader did not finish in time.
      */
     private void preloadFinish(){
     	EventBus.getDefault().post(new PreloadMessageEvent("preload finished!"));
@@ -153,11 +198,15 @@
 
 	@Override
 	public void loaderFinish(Bitmap bm) {
-		// Only the first finish after setNeedImageLoader triggers preload; later bitmaps find the
-		// gate already open and do nothing.
-		if(!mbImageLoaderFinished){
-			mbImageLoaderFinished = true;
-			preload();
+		// Only the first finish after setNeedImageLoader triggers preload; later bitmaps, and a
+		// bitmap that arrives after the timeout already opened the gate, find it open and do
+		// nothing.
+		synchronized (this) {
+			if(!mbImageLoaderFinished){
+				cancelGateTimeout();
+				mbImageLoaderFinished = true;
+				preload();
+			}
 		}
 	}
 	
@@ -167,4 +216,47 @@
 			bRes = true;
 		return bRes;
 	}
+
+	/**
+	 * Opens the gate when the image loader did not report back in time. Ignored when the gate was
+	 * already opened or when a newer setNeedImageLoader or unInit replaced this timeout.
+	 */
+	private void onImageLoaderTimeout(int generation){
+		synchronized (this) {
+			if(generation != mGateGeneration || mbImageLoaderFinished)
+				return;
+			mPendingGateTimeout = null;
+			LogUtils.d(mTag, "image loader did not finish in " + PRELOAD_IMAGE_TIMEOUT_MS + "ms, opening preload gate.");
+			mbImageLoaderFinished = true;
+			preload();
+		}
+	}
+
+	/**
+	 * Must be called while holding this object's monitor.
+	 */
+	private void cancelGateTimeout(){
+		mGateGeneration++;
+		if(mPendingGateTimeout != null){
+			mPendingGateTimeout.cancel(false);
+			mPendingGateTimeout = null;
+		}
+	}
+
+	/**
+	 * Must be called while holding this object's monitor.
+	 */
+	private ScheduledExecutorService getGateTimer(){
+		if(mGateTimer == null){
+			mGateTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "preload-gate-timer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return mGateTimer;
+	}
 }
